The transactions history can only be divided by month. For someone with many operations, one header covers a long run of rows, and nothing in the headers says which day an operation belongs to. The existing "today" label is also decided by looking at the current month, not the current day.

A screen should be able to ask for one header per calendar day when it creates the headers. Each header should show the day, month and year in the same upper-case style, or "today" for operations created today. Screens that do not ask for this must keep the month headers exactly as they are.

The grouping is decided entirely by getHeaderId. It formats the creation date as "MM-yyyy" and returns the hash of that string, so every operation of a month gets the same id and falls under one header. The label is chosen separately in onBindViewHolder, which picks either the "today" string or the full month name and year. Both methods have the month built in, and the constructor takes only the list, so a screen has no way to ask for anything finer.

Two operations show the limit. One created on 3 March 2024 and one created on 17 March 2024 both format to "03-2024", so they share an id and sit under a single March header. With day grouping they format to "03-03-2024" and "17-03-2024", which gives two ids and two headers, reading "3 MARCH 2024" and "17 MARCH 2024" in an English locale. Without the option, both still produce "03-2024" and nothing moves.

I make the choice a boolean passed at construction, through a second constructor, and let the existing one delegate to it with false. TransactionsHistoryFragment builds the adapter from its operation list alone, so that call compiles as before and keeps month headers. I prefer this to a setter: switching the mode on a live adapter changes every header id at once, and the list would have to be told to redraw. With a final field, the id and the label can never disagree about the mode halfway through a layout.

The id and the label have to change together. If only the id became finer, the screen would show several consecutive headers with the same month text; if only the label did, a whole month would carry the date of whichever operation was bound. So both methods test the same field. The day label goes into a small private helper that takes the operation, which keeps the month branch of onBindViewHolder as it is apart from becoming an else-if.

For "today" I do not reuse the month comparison. It sets DateUtils' display form of the date against the current "MM-yyyy", and that cannot tell one day from another. The helper formats the creation date with "dd-MM-yyyy", the same pattern that builds the day id, and compares it with the current date printed in that pattern. An operation created today therefore reads "today", and one from yesterday gets its full date even within the same month. The month comparison keeps its current behaviour, since screens on the default should see no difference.

Hashing the formatted string is still good enough for ids. Two different days of one month differ only in the first two digits, and those always lead to different hashes, so neighbouring days in a month cannot merge. Operations appended later fall under the right header too, because the id depends only on the date: a day split across two loads keeps one id.

Two points remain about time. A header bound just before midnight keeps saying "today" until it is bound again, which seems acceptable for a history list. The comparison also assumes that FormatterClass formats in the device's time zone with ordinary digits, as the Joda formatter does with its defaults. That is probably so, but it still has to be checked, because a mismatch would put the wrong day under "today" or never show the label.

A test should pin down the default first: two dates in the same month share an id through the one-argument constructor. With day grouping on, the same two dates must get different ids, and two times on one day must get the same id. For labels, it should cover an operation created now, one from the previous day, and one on the same day and month of an earlier year, which must show its full date and not "today". The class comment describes only month grouping, so it has to mention the new choice as well.

@@ -1,7 +1,9 @@
 /*
- * Builds sticky month headers for the transactions history list, grouping operations by the
- * calendar month of their creation date. getHeaderId decides the grouping. onBindViewHolder fills
- * the header with either the app's "today" string or the full month name and year, in upper case.
+ * Builds sticky headers for the transactions history list, grouping operations by the calendar
+ * month of their creation date, or by the calendar day when asked for at construction.
+ * getHeaderId decides the grouping. onBindViewHolder fills the header with either the app's
+ * "today" string or the full month name and year, preceded by the day when grouping by day, in
+ * upper case.
  * The caller's operation list is held by reference. addAllAtTheEnd and clear edit that list
  * directly without notifying any adapter.
  */
@@ -28,10 +30,21 @@
 
 public class TransactionsHeaderAdapter implements StickyHeadersAdapter<TransactionsHeaderAdapter.ViewHolder> {
 
+    // Identifies a calendar day, both for the header id and for recognising today.
+    private static final String DAY_ID_PATTERN = "dd-MM-yyyy";
+    private static final String DAY_LABEL_PATTERN = "d MMMM yyyy";
+
     private List<Operation> latestTransactionsList;
+    private final boolean groupByDay;
 
     public TransactionsHeaderAdapter(List<Operation> latestTransactionsList) {
+        this(latestTransactionsList, false);
+    }
+
+    // With groupByDay set, every calendar day gets its own header instead of every month.
+    public TransactionsHeaderAdapter(List<Operation> latestTransactionsList, boolean groupByDay) {
         this.latestTransactionsList=latestTransactionsList;
+        this.groupByDay=groupByDay;
     }
 
     @Override
@@ -43,10 +56,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewholder, int position) {
         String header;
-        // Chooses the "today" label when DateUtils' display form of the creation date equals the
-        // current month printed as "MM-yyyy" (two-digit month, a dash, four-digit year). Otherwise
-        // the header spells out the month and year.
-        if(DateUtils.convertServerDateToDisplay(latestTransactionsList.get(position).getCreationDate()).equalsIgnoreCase(DateTimeFormat.forPattern("MM-yyyy").print(new DateTime()))){
+        // Day grouping has its own label. Month grouping chooses the "today" label when DateUtils'
+        // display form of the creation date equals the current month printed as "MM-yyyy"
+        // (two-digit month, a dash, four-digit year). Otherwise the header spells out the month
+        // and year.
+        if(groupByDay){
+            header=getDayHeader(latestTransactionsList.get(position));
+        }
+        else if(DateUtils.convertServerDateToDisplay(latestTransactionsList.get(position).getCreationDate()).equalsIgnoreCase(DateTimeFormat.forPattern("MM-yyyy").print(new DateTime()))){
            header=MobileApplicationClass.getInstance().getApplicationContext().getString(R.string.general_today);
         }
         else{
@@ -59,9 +76,21 @@
 
     @Override
     public long getHeaderId(int position) {
+        if(groupByDay){
+            return FormatterClass.formatDateToDisplay(latestTransactionsList.get(position).getCreationDate(), DAY_ID_PATTERN).hashCode();
+        }
         // Operations created in the same month hash to the same id and so share a header, even
         // though the label for the current month reads differently.
         return FormatterClass.formatDateToDisplay(latestTransactionsList.get(position).getCreationDate(), "MM-yyyy").hashCode();
+    }
+
+    // Label of a day header: "today" for operations created today, the full date otherwise.
+    private String getDayHeader(Operation operation) {
+        String day = FormatterClass.formatDateToDisplay(operation.getCreationDate(), DAY_ID_PATTERN);
+        if(day.equals(DateTimeFormat.forPattern(DAY_ID_PATTERN).print(new DateTime()))){
+            return MobileApplicationClass.getInstance().getApplicationContext().getString(R.string.general_today);
+        }
+        return FormatterClass.formatDateToDisplay(operation.getCreationDate(), DAY_LABEL_PATTERN);
     }
 
 
